The operation row's buttons can only be chosen once, as a group, through the types array or the XML attribute. Nothing lets a screen disable a single operation, for example greying out delete while nothing is selected. Nothing lets it show or hide one operation, or ask which operations are visible. The attribute is also brittle: "save, share" or a stray comma throws instead of working. Every operation should be controllable on its own by its type name. Spacing in the type list should not matter, and what works today must keep working.

The widget handles four operations, save, favor, share and delete, but they never exist as one concept in the code. Each has its own listener field, its own copy of the click lambda and its own if/else block in setOperationType. The type names are strings, and the only public way to use them is setOperationType(String[]). That method makes the named buttons visible and hides the rest. Once a screen has picked its set of buttons, it has no further say over any single operation.

That is the real gap. The delete operation on the Weixin detail screen is wired to deleteSelected(). A screen like that would naturally want delete disabled and dimmed while nothing is selected. Today it can only reach in and find the button by id, which the widget never exposes. The same goes for showing or hiding one operation later, or asking whether an operation is currently shown. Adding four more copies of each such method, one per button, would make the duplication worse.

So I want to rewrite the widget around the type name. Two maps keyed by type name do the job. One maps type to button and is filled right after the row is inflated. The other maps type to click listener. The four listener fields go away, and the four named setters keep their signatures and fluent return value. Each setter simply stores into the listener map under its own constant. The click wiring becomes a single private helper, called once per entry of the button map. The helper reads the listener from the map at click time, so listeners can still be set after construction, as the class header promises. It still passes the button itself rather than the clicked view, and it still calls SensorsDataAutoTrackHelper.trackViewOnClick whether or not a listener is present.

I use a LinkedHashMap for the buttons so iteration follows the order save, favor, share, delete, the same order the old code applied visibility in. Order does not change any result here. It just keeps the behaviour predictable. The listener map can be a plain HashMap, since it is only looked up by key.

The code's own comment already admits the parsing weakness: "save, share" splits into "save" and " share". The second name is not in mDefaultTypes, so setOperationType throws "请设置正确的类型,用','隔开". A doubled or leading comma has the same effect, because split produces an empty string that also fails the check. Since setOperationType now has to treat names as keys anyway, I normalise the list first. Each name is trimmed and empty entries are skipped. Null elements are passed through unchanged, so they still fail containsAll and throw as before. A genuinely unknown name such as "copy" still throws the same RuntimeException with the same message. The allowed list in mDefaultTypes is still the gate, so its field comment stays true.

Taking the "save, share" example under the present lines, the array is ["save", " share"], containsAll fails, and construction throws. Under the new lines the normalised list is ["save", "share"]. Save and share are made visible, and favor and delete are made gone. The existing caller passes new String[]{OperationView.TYPE_DELETE}. Today that shows only delete and hides the other three, and it does exactly the same after the rewrite, because the loop visits every button and either calls ViewKt.setVisible or ViewKt.makeGone on it.

One edge case shifts, and I accept it deliberately. An attribute of "" used to throw, because the split produced only an empty name. After normalising, the list is empty and the method leaves the layout's own visibility alone. That matches how an unset attribute already behaves. A null array still fails with a NullPointerException, as Arrays.asList(null) does today, because the normaliser iterates the array directly. I am not adding a guard for that.

For the new per-operation control, I add a lookup that turns a type name into its button. An unknown name throws the same RuntimeException message, so misuse fails loudly and consistently with setOperationType. On top of the lookup sit a few public methods. One sets whether an operation is enabled. One shows or hides an operation. Two query enabled state and visibility. One generic setter attaches a click listener by type name. The setters return this, matching the existing fluent listener setters, so calls can be chained after findRequiredViewAsType binds the view.

Disabling uses the platform's own setEnabled on the TextView. A disabled view does not deliver clicks, so neither the listener nor the analytics tracking fires for it. That is the right outcome for an action the user cannot take. To make the state visible I also set the alpha, 1 when enabled and 0.4 when disabled. I chose alpha over swapping drawables because the icons are fixed mipmaps set in setOperationIcons, and there are no disabled variants to switch to.

Visibility by type reuses ViewKt.setVisible and ViewKt.makeGone, the same helpers setOperationType already uses, so hidden buttons collapse the same way in both paths. The visibility query compares getVisibility() with View.VISIBLE. A button set invisible through some other means therefore counts as not visible, which I think is the honest answer.

The generic listener setter validates the name through the lookup before storing it. Otherwise a typo would silently store a listener that is never read. The four named setters need no check because they use the constants. The lookup takes the name as given without trimming, so a key stored under that name always matches the map exactly.

A few things besides the methods themselves have to move. The imports change: HashMap, LinkedHashMap and Map come in, and Arrays is no longer needed. The comment above the ov_types split currently says spaces make setOperationType throw. After the rewrite that is false, so it has to say that names are trimmed and empty entries skipped. The class header should mention that operations can be shown, hidden or disabled one by one. The initAttrs summary stays accurate, because it still fills the allowed types, inflates the row, wires clicks, applies ov_types and then adds the row. The maps are field initialisers, and they run before initAttrs is entered from each constructor.

A test should pin down several things. "save, share" and "save,,share" should both succeed and leave exactly save and share visible. An unknown name should still throw with the same message. The single-delete array used by the Weixin screen should hide the other three buttons. A disabled operation should report not enabled, have alpha 0.4 and not invoke its listener on performClick. A listener set after construction through either the named setter or the generic one should receive the button when clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of up to four text buttons (save, favor, share, delete) inflated from a layout, each
  * with an icon on top. The ov_types XML attribute or setOperationType picks which buttons are
- * visible. Each click forwards the button to a listener stored by the fluent setters and also
+ * visible; names may carry spaces around the commas. Each operation can also be shown, hidden or
+ * disabled on its own by its type name. Each click forwards the button to a listener stored by the
+ * fluent setters and also
  * reports the click to the Sensors analytics helper. Because the listeners are read at click time,
  * they can be set after construction.
  */
@@ -25,8 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationView extends LinearLayout {
 
@@ -39,10 +43,14 @@
      * The allowed type names; setOperationType rejects any name not in this list.
      */
     private List<String> mDefaultTypes = new ArrayList<>();
-    private View.OnClickListener mOnSaveClickListener;
-    private View.OnClickListener mOnFavorClickListener;
-    private View.OnClickListener mOnShareClickListener;
-    private View.OnClickListener mOnDeleteClickListener;
+    /**
+     * Click listeners by type name. They are read at click time, so they may be set at any point.
+     */
+    private final Map<String, View.OnClickListener> mListeners = new HashMap<>();
+    /**
+     * Buttons by type name, in the order save, favor, share, delete, filled once the row is inflated.
+     */
+    private final Map<String, TextView> mButtons = new LinkedHashMap<>();
 
     private View mView;
     private TextView mBtnSave;
@@ -84,44 +92,22 @@
         mBtnFavor = mView.findViewById(R.id.btn_favor);
         mBtnShare = mView.findViewById(R.id.btn_share);
         mBtnDelete = mView.findViewById(R.id.btn_delete);
+        mButtons.put(TYPE_SAVE, mBtnSave);
+        mButtons.put(TYPE_FAVOR, mBtnFavor);
+        mButtons.put(TYPE_SHARE, mBtnShare);
+        mButtons.put(TYPE_DELETE, mBtnDelete);
 
         // Each icon is drawn at the top of its button, sized from dp values converted to pixels
         // for this context.
         setOperationIcons(context);
 
-        // The listener gets the button itself, not the clicked view. A null listener only skips
-        // the callback; the click is still tracked.
-        mBtnSave.setOnClickListener(view -> {
-            if (mOnSaveClickListener != null) {
-                mOnSaveClickListener.onClick(mBtnSave);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        mBtnFavor.setOnClickListener(view -> {
-            if (mOnFavorClickListener != null) {
-                mOnFavorClickListener.onClick(mBtnFavor);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        mBtnShare.setOnClickListener(view -> {
-            if (mOnShareClickListener != null) {
-                mOnShareClickListener.onClick(mBtnShare);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        mBtnDelete.setOnClickListener(view -> {
-            if (mOnDeleteClickListener != null) {
-                mOnDeleteClickListener.onClick(mBtnDelete);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        for (Map.Entry<String, TextView> entry : mButtons.entrySet()) {
+            bindOperationClick(entry.getKey(), entry.getValue());
+        }
 
         if (types != null) {
-            // The split keeps spaces, so "save, share" yields " share", which is not an allowed
-            // name and makes setOperationType throw.
+            // setOperationType trims each name and skips empty ones, so "save, share" and a
+            // trailing comma both work; unknown names still make it throw.
             setOperationType(types.split(","));
         }
         // The attribute array is recycled only after its string has been read.
@@ -152,7 +138,7 @@
      * 设置删除按钮点击事件
      */
     public OperationView setOnDeleteClickListener(OnClickListener onDeleteClickListener) {
-        mOnDeleteClickListener = onDeleteClickListener;
+        mListeners.put(TYPE_DELETE, onDeleteClickListener);
         return this;
     }
 
@@ -160,7 +146,7 @@
      * 设置收藏按钮点击事件
      */
     public OperationView setOnFavorClickListener(OnClickListener onFavorClickListener) {
-        mOnFavorClickListener = onFavorClickListener;
+        mListeners.put(TYPE_FAVOR, onFavorClickListener);
         return this;
     }
 
@@ -168,7 +154,7 @@
      * 设置保存按钮点击事件
      */
     public OperationView setOnSaveClickListener(OnClickListener onSaveClickListener) {
-        mOnSaveClickListener = onSaveClickListener;
+        mListeners.put(TYPE_SAVE, onSaveClickListener);
         return this;
     }
 
@@ -176,7 +162,7 @@
      * 设置分享按钮点击事件
      */
     public OperationView setOnShareClickListener(OnClickListener onShareClickListener) {
-        mOnShareClickListener = onShareClickListener;
+        mListeners.put(TYPE_SHARE, onShareClickListener);
         return this;
     }
 
@@ -184,34 +170,101 @@
      * 设置操作类型
      */
     public void setOperationType(String[] types) {
-        List<String> typeArr = Arrays.asList(types);
-        if (typeArr != null && !typeArr.isEmpty()) {
+        List<String> typeArr = normalizeTypes(types);
+        if (!typeArr.isEmpty()) {
             if (!mDefaultTypes.containsAll(typeArr)) {
                 throw new RuntimeException("请设置正确的类型,用','隔开");
             }
 
-            if (typeArr.contains(TYPE_SAVE)) {
-                ViewKt.setVisible(mBtnSave);
-            } else {
-                ViewKt.makeGone(mBtnSave);
-            }
-
-            if (typeArr.contains(TYPE_FAVOR)) {
-                ViewKt.setVisible(mBtnFavor);
-            } else {
-                ViewKt.makeGone(mBtnFavor);
-            }
-
-            if (typeArr.contains(TYPE_SHARE)) {
-                ViewKt.setVisible(mBtnShare);
-            } else {
-                ViewKt.makeGone(mBtnShare);
-            }
-            if (typeArr.contains(TYPE_DELETE)) {
-                ViewKt.setVisible(mBtnDelete);
-            } else {
-                ViewKt.makeGone(mBtnDelete);
-            }
-        }
+            for (Map.Entry<String, TextView> entry : mButtons.entrySet()) {
+                if (typeArr.contains(entry.getKey())) {
+                    ViewKt.setVisible(entry.getValue());
+                } else {
+                    ViewKt.makeGone(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 按类型设置操作按钮点击事件
+     */
+    public OperationView setOnOperationClickListener(String type, OnClickListener listener) {
+        requireButton(type);
+        mListeners.put(type, listener);
+        return this;
+    }
+
+    /**
+     * 按类型设置操作按钮是否可用,不可用时按钮变暗且不响应点击
+     */
+    public OperationView setOperationEnabled(String type, boolean enabled) {
+        TextView button = requireButton(type);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+        return this;
+    }
+
+    /**
+     * 按类型显示或隐藏操作按钮
+     */
+    public OperationView setOperationVisible(String type, boolean visible) {
+        TextView button = requireButton(type);
+        if (visible) {
+            ViewKt.setVisible(button);
+        } else {
+            ViewKt.makeGone(button);
+        }
+        return this;
+    }
+
+    /**
+     * 操作按钮是否可用
+     */
+    public boolean isOperationEnabled(String type) {
+        return requireButton(type).isEnabled();
+    }
+
+    /**
+     * 操作按钮是否显示
+     */
+    public boolean isOperationVisible(String type) {
+        return requireButton(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The listener gets the button itself, not the clicked view. A null listener only skips the
+     * callback; the click is still tracked.
+     */
+    private void bindOperationClick(String type, TextView button) {
+        button.setOnClickListener(view -> {
+            View.OnClickListener listener = mListeners.get(type);
+            if (listener != null) {
+                listener.onClick(button);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Trims each name and drops empty ones; null names are kept so that validation rejects them.
+     */
+    private List<String> normalizeTypes(String[] types) {
+        List<String> result = new ArrayList<>();
+        for (String type : types) {
+            String name = type == null ? null : type.trim();
+            if (name == null || !name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private TextView requireButton(String type) {
+        TextView button = mButtons.get(type);
+        if (button == null) {
+            throw new RuntimeException("请设置正确的类型,用','隔开");
+        }
+        return button;
     }
 }
